The launch-flow test takes one recorded intent after each step but never checks that this step started exactly that one activity. If a click starts nothing, the test dies with a bare NullPointerException that does not say which step failed. If a step starts an extra activity, or the menu starts something while it is being set up, the leftover intent can be taken for the next step's, and the failure then names the wrong menu entry. The comment that promises the three menu checks "never see each other's intents" is not actually enforced. Each step should be shown to start exactly one activity, and any failure should name the step responsible.

The test walks from the launcher intent through the splash, the continue screen and the menu. After each action it calls shadowOf(x).getNextStartedActivity() once and hands the result to launch(), or, for the menu entries, to getComponent().getClassName() inside openedBy. The comment above the three menu checks says each openedBy call "clicks one entry and pops one recorded intent, so the three checks never see each other's intents". That holds only if every click records exactly one intent and nothing else is waiting. The code assumes both and checks neither.

The queue being read is probably shared by the whole application in Robolectric, not kept per activity. Calling shadowOf(menu) or shadowOf(continueScreen) then reaches the same list whatever activity does the asking. So an intent left over from one step is still there when the next step pops. Even if the queues were separate, the menu's own three checks all read shadowOf(menu), so leftovers between those clicks meet in any case.

There are two failure shapes. The first is a click that starts nothing. In openedBy, getNextStartedActivity() then returns null and the chained getComponent() throws a NullPointerException with no word of which entry was clicked. In the splash and continue steps, launch() does catch the null with assertNotNull(intent), but that assertion has no message either. The second shape is worse: a step that records two intents, or a screen whose setup records one before its button is clicked. The extra intent stays queued and is popped by a later step, and the failure then blames that later step. Suppose menu_cast were wired so that one tap started FirstActivity twice, and menu_tv_remote were broken so that it started nothing. Today the cast check passes. The tv remote check then pops the leftover cast intent and reports that it expected the tvremote FirstActivity but got the castscreen one. That reads as if the tv remote entry opened the wrong screen, when in truth it opened nothing and the cast entry opened two.

I want one small helper that takes the intent a step just recorded and checks three things. An intent is there. A second pop finds nothing. The intent names a component, since launch() and openedBy both dereference getComponent() and would otherwise throw without context. Each assertion message carries a step label, so a failure reads "menu_tv_remote started no activity" instead of a stack trace. The splash hand-off, the continue button and openedBy all go through the helper, with labels "splash hand-off", "continue_button" and the resource entry name of the clicked button. Resources.getResourceEntryName gives that name and is part of the platform the test already uses.

Draining after the pop covers a step that starts too many activities. It does not cover an intent recorded before the action, for example by a screen's setup. That intent would sit in the queue when the click happens, and the click's own intent would then trip the "more than one" check under the click's label, which still blames the wrong step. So before each action I also check that the queue is empty, with a message that names what ran early. In openedBy this happens just before performClick. Before the continue click, it says the continue screen started something before its button was pressed. Before idleFor on the splash, it says the splash started something before its delay ran. The screenshot helper only calls idle() on the paused looper. Time does not move there, so the splash's delayed runnable cannot have fired yet, and an intent found at that point really was recorded too early. This last check also pins down the "delayed hand-off" that the existing comment describes.

Another route would be to clear the queue before each step and ignore whatever it held. That hides exactly the bugs this test should catch, so I reject it. Another would be to compare whole lists of started intents. That is heavier than needed and would depend on the order in which the queue hands back entries, which I would rather not rely on. Popping once and then asserting that a second pop yields null gives the same answer whether the queue is first-in-first-out or last-in-first-out. So the new checks do not depend on that detail.

launch() keeps its own assertNotNull(intent). It is still the only guard for the launcher intent from getLaunchIntentForPackage, and its comment about a missing launcher activity stays true. For the two intents that now come through the helper, that assertion simply passes. Nothing about how launch() loads the class or builds the activity changes.

Nothing is loosened. The class assertions and the isFinishing check on the splash keep their exact wording and their place in the flow. The openedBy results still return the same class names compared against the same three FirstActivity classes. The new assertions can only add failures, and only when a step starts zero or several activities or starts one before its trigger. Those are the situations the current comments already claim cannot happen.

Back to the example, with the new lines. menu_cast records two FirstActivity intents. The helper pops one, its second pop returns the other, and the test fails at once with "menu_cast started more than one activity". That names the real fault. If instead cast is correct and menu_tv_remote records nothing, the empty-queue check before the click passes. After the click, the helper's pop returns null, and the failure reads "menu_tv_remote started no activity" where today it is a NullPointerException.

A correct app gives the same outcome as today. The splash records one intent for ContinueActivity after three seconds. The continue button records one for MenuActivity. Each menu entry records one for its FirstActivity. Every pre-action check finds an empty queue, every post-action second pop returns null, and the same class assertions and screenshots follow as before.

Some comments have to change with this. The comment above the three menu checks should say that each openedBy call first confirms nothing is pending, then clicks, then takes the single intent the click recorded. The file header and the class Javadoc should mention that each step must start exactly one activity, since this is now part of what the test checks. The helper gets a short comment on why a second pop must come back empty. No new imports are needed beyond assertNull from org.junit.Assert, next to the two asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch flow a user sees, from the package manager's launch intent through the splash
- * screen and the continue screen to the menu. It checks the class reached at each step and saves a
- * PNG of each screen. launch() turns any recorded intent into a running activity by loading the
+ * screen and the continue screen to the menu. It checks the class reached at each step, checks that
+ * each step starts exactly one activity and nothing starts early, and saves a PNG of each screen.
+ * launch() turns any recorded intent into a running activity by loading the
  * class it names, so the test follows the app's own navigation instead of building each screen
  * directly. NATIVE graphics mode makes drawing real, and the fixed device qualifiers keep the
  * screenshot size the same on every run.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, the splash, the continue
  * screen and the menu, writing a screenshot of each under target/screenshots/; then each menu entry
- * opens its part.
+ * opens its part. Every step must start exactly one activity, so no intent is taken for another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +53,28 @@
         assertEquals(StartActivity.class, start.getClass());
         screenshot(start, "start");
 
+        // Nothing may be started before the delay has passed, or that intent would be taken for
+        // the hand-off's.
+        assertNull("splash started an activity before its delay ran", shadowOf(start).getNextStartedActivity());
         // Advances the paused main looper by three seconds so the splash's delayed hand-off runs
         // and records the next intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity continueScreen = launch(shadowOf(start).getNextStartedActivity());
+        Activity continueScreen = launch(nextStarted(start, "splash hand-off"));
         assertEquals(ContinueActivity.class, continueScreen.getClass());
         screenshot(continueScreen, "continue");
 
+        assertNull("continue screen started an activity before its button was clicked",
+                shadowOf(continueScreen).getNextStartedActivity());
         continueScreen.findViewById(R.id.continue_button).performClick();
-        Activity menu = launch(shadowOf(continueScreen).getNextStartedActivity());
+        Activity menu = launch(nextStarted(continueScreen, "continue_button"));
         assertEquals(MenuActivity.class, menu.getClass());
         screenshot(menu, "menu");
         // Once the menu is reached the splash must be finishing, so going back does not return to
         // it.
         assertEquals(true, start.isFinishing());
 
-        // Each openedBy call clicks one entry and pops one recorded intent, so the three checks
+        // Each openedBy call checks that no intent is pending, clicks one entry and takes the one
+        // intent that click recorded, failing if there were none or several, so the three checks
         // never see each other's intents; the fully qualified names tell apart the three classes
         // named FirstActivity.
         assertEquals(FirstActivity.class.getName(), openedBy(menu, R.id.menu_cast));
@@ -82,9 +90,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Pops the intent that a step has just recorded and checks that it was the only one, so an
+     * intent a step leaves behind cannot be taken for a later step's. The step label names the
+     * failing step in each message.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        // Started intents may be kept in one queue for the whole application, whichever
+        // activity's shadow is asked, so a second pop must come back empty.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNull(step + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
     private static String openedBy(Activity menu, int buttonId) {
+        String entry = menu.getResources().getResourceEntryName(buttonId);
+        assertNull("an activity was started before " + entry + " was clicked",
+                shadowOf(menu).getNextStartedActivity());
         menu.findViewById(buttonId).performClick();
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(menu, entry).getComponent().getClassName();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
